The "more" label on collapsed text is fitted as if it were drawn at the body text size, even when its own size is configured differently. A larger label can spill past the last kept line, and a smaller one costs more text than needed. The space cleared should match the label as drawn.

The room for the label is worked out by calling measureText on moreText with layout.paint, so every character is counted at the body text size. Further down, an AbsoluteSizeSpan of moreTextSize dip is put on the label from its fourth character to its end. The width that decides how much text to trim is therefore not the width that ends up on screen, unless the two sizes happen to agree. With a larger label too little is trimmed and it can wrap onto a further line; with a smaller one, text is dropped that would have fitted.

Suppose a density of 2, a body size of 28 px, and a label of three dots plus two wide characters, with dots about 8 px and wide characters 28 px each. With moreTextSize at 20, the tail is drawn at 40 px. The present measurement gives 24 + 56 = 80, so trimming wide body characters stops at 84 px, while the drawn label needs 24 + 80 = 104. Measured with its size, the label gives 104 and trimming goes on to 112 px, one character more. In the other direction, a 40 px body with 12 px dots and moreTextSize at 10 gives 116 today against a real 76, so three characters go where two are enough.

I prefer to build the label and give it its size span before measuring, then ask Layout.getDesiredWidth for its width, since that call honours spans. The alternative is to measure the first three characters and the rest separately, with a second paint scaled by hand. That would repeat both the split at 3 and the dip conversion that AbsoluteSizeSpan already does, and the two could drift apart. The colour span does not affect width, so it can stay where it is, after the cut.

When the label and body sizes match, the width should come out the same, so those views should keep their cut. A label shorter than three characters is still invalid for these spans, and I leave that alone. A test should use a fixed view width and compare a label larger than the body, one smaller and one equal: the larger one must stay on the last kept line, the smaller one must keep at least as much text as now, and the equal one must not change. Rounding up with ceil stays, so a fractional width is never underestimated.

@@ -118,7 +118,17 @@
         // The removed width starts with the last character of that line.
         offsetWidth = layout.paint.measureText(tempText[maxLineEnd - 1].toString()).toInt()
 
-        val moreTextWidth = ceil(layout.paint.measureText(moreText).toDouble()).toInt()
+        // 增加 more_text
+        val moreSpan = SpannableString(moreText)
+        // 修改文字大小，(跳过前3个字符)
+        moreSpan.setSpan(
+            AbsoluteSizeSpan(moreTextSize, true),
+            3,
+            moreSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Measured with the size span applied, so the width is that of the label as drawn.
+        val moreTextWidth = ceil(Layout.getDesiredWidth(moreSpan, layout.paint).toDouble()).toInt()
         var offset = 1
         emojiCount = 0
         // Trims from the end until the freed width exceeds the label width or the text runs out.
@@ -147,22 +157,12 @@
 
         val span = SpannableStringBuilder(cutText)
 
-        // 增加 more_text
-        val moreSpan = SpannableString(moreText)
-
         // 修改文字颜色，(跳过前3个字符)
         moreSpan.setSpan(
             ForegroundColorSpan(moreTextColor),
             3,
             moreSpan.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        // 修改文字大小
-        moreSpan.setSpan(
-            AbsoluteSizeSpan(moreTextSize, true),
-            3,
-            moreSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // Without this flag the label is only styled and has no click span.
